When a download or a Last-Modified check fails, the Downloader only returns null and prints a stack trace. A caller cannot tell a 404 from a timeout, a malformed or non-HTTP url, an unknown host, or a HEAD reply that simply carried no Last-Modified header. Both calls should still return null exactly as now. After each call, though, the caller should be able to read the HTTP status that came back and a readable reason naming the method, the url and the step that failed, so failures can be reported and retried sensibly.

Both public methods follow the same pattern. They open an HttpURLConnection, check for status 200 and return either data or null. Every exception lands in one catch (Exception e) block that calls e.printStackTrace() and returns null. On the status side, start returns null for any code other than 200, and getLastModifed does the same. It also returns null when the reply is 200 but has no Last-Modified header, because getHeaderField gives null then. From the caller's side, five different situations all look identical: a bad url, a refused or timed-out connection, a server answering 404 or 500, a body cut off mid-read, and a missing header.

That matters for this class in particular. Its callers use it to decide whether cached resources are stale. FileManager compares getLastModifed against a stored value, and a null there could mean "server down, keep the cache" or "file gone". The printed stack trace goes to stderr without the url or the HTTP method. When several downloads fail in a row, there is no way to tell which request produced which trace. And for a plain non-200 status nothing at all is printed, so a 404 is completely silent.

I want to keep the return contract as it is. Returning null is what FileManager and the tests rely on, and throwing a checked exception would break every existing call site. The class already reports a side result through a public field, lastModifiedTime, which start sets after a successful read. So the natural fit is two more public fields in the same style. lastResponseCode holds the status of the most recent call, or -1 when no status line arrived. lastError holds a readable reason, and it is null after a success. Both methods reset the two fields at the top of each call. A stale reason from an earlier failure therefore cannot survive a later success. This differs on purpose from lastModifiedTime, which keeps its previous value on failure. I leave that field and its comment alone, since its documented behaviour does not change.

Another option the code suggests is returning a small result object, or splitting the catch into one block per exception type with its own return null. The first changes the signatures callers use. The second repeats the same null return many times in each method. Instead, I keep the single catch and hand the exception to one private helper. The helper chooses a short cause from the exception type. MalformedURLException becomes "malformed url". ClassCastException becomes "not an http or https url", because the only cast in these try blocks is the one to HttpURLConnection, and it fails for schemes like ftp or file. SocketTimeoutException becomes "timed out" and UnknownHostException becomes "unknown host". Any other type falls back to its simple class name. The exception's own message is appended in parentheses when there is one.

Knowing the exception type is not enough to say where the request broke. A timeout while sending the POST body means something different from a timeout halfway through reading a large response. So start keeps a local stage string declared before the try, so that the catch can read it. It begins as "opening connection". It becomes "sending request body" just before getOutputStream in the POST branch, "waiting for response" just before getResponseCode, and "reading response body" once the 200 input stream is open. getLastModifed uses only the first and third stages, because it sends no body. The method name is worked out before the try as well, as POST when postData is non-null and GET otherwise. That mirrors the existing branch, and the message can name it even if the failure happens before setRequestMethod runs.

Status failures get their own helper, because they are not exceptions. After getResponseCode I store the code in lastResponseCode, before the 200 check, so a successful call also records 200. If the code is not 200, the message is the method, the url and "failed: HTTP" with the code, plus getResponseMessage when it is non-empty. getResponseMessage is read from the status line that getResponseCode has already parsed, so it does not start another request. It also stays inside the try, so any oddity there still reaches the catch. getResponseCode returns -1 when the reply has no valid HTTP status line. Printing "HTTP -1" would be misleading, so that case gets its own wording.

Take a GET against a path that answers 404 Not Found as an example. Today start returns null, prints nothing, and leaves the caller with no information. With the new lines it still returns null, but lastResponseCode is 404 and lastError reads "GET " followed by the url and " failed: HTTP 404 Not Found". A second example is a Downloader built with an ftp url. Today the cast throws, a bare ClassCastException trace is printed, and null comes back. Afterwards the result and the trace are the same, lastResponseCode stays -1, and lastError says the GET of that url failed while opening connection because it is not an http or https url, followed by the exception's own message.

For getLastModifed, the 200-without-header case is the subtle one. The status was fine, yet the method returns null, and callers probably treat that null as "could not check". I read the header into a local. When it is null, I set lastError to say that the HEAD of the url returned no Last-Modified header, and then return null as before. When it is present it is returned unchanged. A caller can now separate "the server does not send this header", which will never change, from "the request failed", which might succeed on retry.

I keep e.printStackTrace() in both catch blocks. Removing it would silence output that someone may depend on while debugging, and the task asks for better information, not less output. I also keep the existing behaviour that non-200 responses are not read. The comment that says so stays true, because only the lastError assignment is added next to the return null. The comment above the finally block also still holds: close and disconnect errors stay swallowed and do not touch lastError. Setting lastError there would let a harmless close failure overwrite the real reason.

The new imports are MalformedURLException, SocketTimeoutException and UnknownHostException from java.net, kept in alphabetical order with the existing java.net imports. Both helpers are private. They add nothing callers could rely on besides the two fields, and they use the url field directly, as the methods already do.

Edge cases follow from the resets. Reusing one Downloader for start and then getLastModifed leaves only the second call's result in the fields. That matches how the tests reuse one instance for a GET, a HEAD and a later failing start. The fields are plain, unsynchronized instance fields, like lastModifiedTime, so one instance shared across threads gives no guarantee of which call's outcome you read. That is already true of lastModifiedTime, and this change does not make it worse.

A test should pin down several things. A successful GET leaves lastError null and lastResponseCode 200. The missing path gives 404 and a message containing "HTTP 404". A url like "not a url" leaves the code at -1 and a message containing "malformed url". After the server stops, a failed start leaves the code at -1 and a message naming the stage. A HEAD against a route that serves no Last-Modified header returns null with a message mentioning the header. All existing assertions keep passing, because every return value is unchanged.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class Downloader {
@@ -26,6 +29,19 @@
      */
     public String lastModifiedTime;
 
+    /**
+     * Why the most recent call to start or getLastModifed returned null: the HTTP status, or the
+     * exception and the step it happened in. Each call clears it first, so it is null after a call
+     * that succeeded.
+     */
+    public String lastError;
+
+    /**
+     * Status code of the most recent call to start or getLastModifed, or -1 when no valid status
+     * line was received, for example because the connection failed or timed out.
+     */
+    public int lastResponseCode = -1;
+
     public Downloader(String url, Map<String,String> headers, byte[] postData) {
         this.url = url;
         this.headers = headers;
@@ -35,8 +51,13 @@
     /**
      * 开始同步下载到内存，下载完成后返回下载好的数据，如果下载失败则返回null
      * @return 下载到的数据或null
+     * On null, lastError says why and lastResponseCode holds the status, or -1 if none arrived.
      */
     public byte[] start() {
+        String method = postData != null ? "POST" : "GET";
+        String stage = "opening connection";
+        lastError = null;
+        lastResponseCode = -1;
         InputStream input = null;
         HttpURLConnection connection = null;
         try {
@@ -57,6 +78,7 @@
             if (postData != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                stage = "sending request body";
                 OutputStream output = connection.getOutputStream();
                 output.write(postData);
                 output.close();
@@ -64,14 +86,18 @@
                 connection.setRequestMethod("GET");
             }
             // 得到输入流
+            stage = "waiting for response";
             int code = connection.getResponseCode();
+            lastResponseCode = code;
             // Any other status, such as 204 or 304, returns null without reading the body.
             if (code == 200) {
                 input = connection.getInputStream();
             } else {
+                lastError = describeStatus(method, code, connection.getResponseMessage());
                 return null;
             }
             // 缓冲读取直达结束
+            stage = "reading response body";
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             int cnt;
             byte[] tmp = new byte[1024];
@@ -83,6 +109,7 @@
             lastModifiedTime = connection.getHeaderField("Last-Modified");
             return buffer.toByteArray();
         } catch (Exception e) {
+            lastError = describeException(method, stage, e);
             e.printStackTrace();
             return null;
         } finally {
@@ -93,6 +120,9 @@
     }
 
     public String getLastModifed() {
+        String stage = "opening connection";
+        lastError = null;
+        lastResponseCode = -1;
         HttpURLConnection connection = null;
         try {
             // 准备连接
@@ -104,12 +134,20 @@
             // the HEAD request.
             connection.setRequestMethod("HEAD");
             // 等待
+            stage = "waiting for response";
             int code = connection.getResponseCode();
+            lastResponseCode = code;
             if (code == 200) {
-                return connection.getHeaderField("Last-Modified");
+                String lastModified = connection.getHeaderField("Last-Modified");
+                if (lastModified == null) {
+                    lastError = "HEAD " + url + " returned no Last-Modified header";
+                }
+                return lastModified;
             }
+            lastError = describeStatus("HEAD", code, connection.getResponseMessage());
             return null;
         } catch (Exception e) {
+            lastError = describeException("HEAD", stage, e);
             e.printStackTrace();
             return null;
         } finally {
@@ -117,4 +155,41 @@
         }
     }
 
+    /**
+     * Message for a status other than 200. getResponseCode gives -1 when the reply has no valid
+     * HTTP status line.
+     */
+    private String describeStatus(String method, int code, String message) {
+        if (code == -1) {
+            return method + " " + url + " failed: no valid HTTP status line in the response";
+        }
+        String text = method + " " + url + " failed: HTTP " + code;
+        if (message != null && message.length() > 0) {
+            text += " " + message;
+        }
+        return text;
+    }
+
+    /**
+     * Message for an exception thrown at the given stage. The only cast in the try blocks is the
+     * one to HttpURLConnection, so a ClassCastException means the url is not http or https.
+     */
+    private String describeException(String method, String stage, Exception e) {
+        String cause;
+        if (e instanceof MalformedURLException) {
+            cause = "malformed url";
+        } else if (e instanceof ClassCastException) {
+            cause = "not an http or https url";
+        } else if (e instanceof SocketTimeoutException) {
+            cause = "timed out";
+        } else if (e instanceof UnknownHostException) {
+            cause = "unknown host";
+        } else {
+            cause = e.getClass().getSimpleName();
+        }
+        String detail = e.getMessage();
+        return method + " " + url + " failed while " + stage + ": " + cause
+                + (detail != null ? " (" + detail + ")" : "");
+    }
+
 }
